Tapping the body of the playback notification does nothing today. The notification has a delete intent and, at most, one action button, but no way for the host app to say what a tap on the notification itself should do. Apps embedding the player usually want a tap to bring their player screen back to the front, as other media apps do. The factory should accept an optional tap intent from the app, at construction or later, and attach it to every notification it builds. Apps that supply nothing must keep today's behaviour exactly.

`createFrom` builds the notification with a `NotificationCompat.Builder`. It sets the title, subtitle, small icon, public visibility and a `MediaStyle`. It then attaches a delete intent through `applyDeleteIntent`, and adds one action button if the info carries an action. It never calls `setContentIntent`, so the posted notification has no content intent. When the user taps the body, the system has nothing to send, and the tap is ignored.

The factory cannot invent a sensible target on its own. What the tap should open belongs to the host app: a specific player activity, a deep link, or nothing at all. `NotificationInfo` is defined elsewhere and only offers channel id, title, subtitle, icon id and action. I do not want to reach into that type or the code that fills it. The cleanest owner of this choice is the factory's creator, who already hands it a `Context`. So the factory should hold an optional `PendingIntent` and apply it when building.

Another idea is to default to the package's launch intent. That would change what every existing app sees without being asked, and it would guess at a target the app may not want. I keep the default as "no content intent". The one-argument constructor delegates to a new two-argument constructor with null, so `new AndroidNotificationFactory(context)` compiles and behaves exactly as it does now. Some callers construct the factory inside a higher-level builder and may not control its arguments. For them I also add a setter that replaces the intent for notifications built afterwards.

I take a ready `PendingIntent` rather than a raw `Intent` that the factory would wrap itself. A raw `Intent` would force me to choose between activity, broadcast and service targets, a request code, and mutability flags. The caller is better placed to make those choices. It also avoids touching the request-code arrangement that `applyDeleteIntent` and `createPendingIntent` share. Both use request code 1 and are told apart only by their actions, and the comment there relies on that. A caller-built pending intent sits outside that scheme, so it cannot overwrite either of them through `FLAG_UPDATE_CURRENT`.

Application follows the pattern of `applyDeleteIntent`: a public final `applyContentIntent` that takes the builder. `createFrom` calls it right after the delete intent and before the optional action, so the order of the existing steps is unchanged. Inside, a null check skips the call entirely when no intent was supplied. `setContentIntent(null)` would probably be harmless, but skipping it makes "nothing supplied" match today's builder calls exactly.

I deliberately do not turn on auto-cancel. A tap on a media notification usually should not dismiss it while playback continues. With auto-cancel on, a tap would dismiss the notification, though the system does not send the delete intent when a tap dismisses it, so the CANCEL event would not be broadcast. Leaving auto-cancel off keeps a tap purely about navigation.

Take an info titled "Radio 1" with no action. Today, with `new AndroidNotificationFactory(context)`, the built notification has the title, the delete intent broadcasting CANCEL, no actions and a null `contentIntent`. Under the new lines, the same construction gives the same notification, because the stored intent is null and `applyContentIntent` does nothing.

Now build the factory with `new AndroidNotificationFactory(context, p)`, where p is an activity pending intent for the player screen, and pass an info carrying an action. Today that constructor does not exist. Under the new lines the notification has the delete intent and the single action button with compact index 0, as before, and also has `contentIntent == p`. A tap on the body sends p, while a tap on the button still broadcasts the event name through `createPendingIntent`. If the app later calls `setContentIntent(q)`, the next `createFrom` gives `contentIntent == q`. Notifications already posted keep p, because the intent is read at build time.

The header comment describes everything the factory attaches, so it needs a sentence about the optional tap intent. The field's comment and the new members' doc comments should say that null means no tap action and that the setter only affects later builds. Nothing else in the file's comments becomes false. The delete-intent comment about request codes stays accurate.

A test should pin three things. A factory built with only a context produces a notification whose `contentIntent` is null. A factory given a pending intent produces a notification whose `contentIntent` is that same instance, with the delete intent and action still present. After the setter is called, the next notification carries the new intent. A Robolectric-style test building real notifications is probably the simplest way to check these fields.

@@ -4,7 +4,8 @@
  * subtitle, icon and public visibility. Every notification gets a delete intent that broadcasts
  * the CANCEL event. When the info carries an action, one button is added whose tap broadcasts that
  * event's name. Both pending intents target this app's package and are handled by
- * AndroidBroadcast, which reads the name from EVENT_KEY.
+ * AndroidBroadcast, which reads the name from EVENT_KEY. If the app has supplied a content intent,
+ * tapping the notification body sends it; otherwise the body has no tap action.
  */
 package uk.co.quarator.smpan.audio.notification.androidNotificationSystem;
 
@@ -28,8 +29,29 @@
 
     public Context context;
 
+    // Sent when the notification body is tapped. Null leaves the notification without a content
+    // intent, so a tap on the body does nothing.
+    private PendingIntent contentIntent;
+
     public AndroidNotificationFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param contentIntent sent when the user taps the notification body, typically to bring the
+     *                      host app's player screen to the front; may be null for no tap action
+     */
+    public AndroidNotificationFactory(Context context, PendingIntent contentIntent) {
         this.context = context;
+        this.contentIntent = contentIntent;
+    }
+
+    /**
+     * Replaces the intent sent when the notification body is tapped. Only notifications built
+     * after this call are affected; ones already posted keep the intent they were built with.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
     }
 
     @Override
@@ -61,6 +83,7 @@
                 .setStyle(mediaStyle);
 
         applyDeleteIntent(notificationBuilder);
+        applyContentIntent(notificationBuilder);
 
         // Without an action the notification has no buttons. With one, it is the only action
         // added, so index 0 in the compact view refers to it.
@@ -85,6 +108,14 @@
         notificationBuilder.setDeleteIntent(pendingIntent);
     }
 
+    public final void applyContentIntent(NotificationCompat.Builder notificationBuilder) {
+        // The intent is built by the app, so it does not share request code 1 with the intents
+        // below. Auto-cancel stays off: a tap must not dismiss the notification and send CANCEL.
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+    }
+
     public final PendingIntent createPendingIntent(NotificationEvent event) {
         Intent intent = new Intent(AndroidBroadcast.BROADCAST_INTENT_ACTION);
         intent.setPackage(context.getPackageName());
